Passionate Strike always deals the same 10 damage, whatever state its user is in, so nothing about it rewards fighting on while hurt. We want the strike to deal 15 damage when the player is at half of their maximum health or less, and 10 otherwise. The description should show the damage that currently applies and mention the rule. The cooldown stays the same.

Today the strike's damage is a bare 10 passed to PowersHandler.passionateStrike, and the description repeats that 10 inside a fixed sentence. Neither place looks at the player's condition, although both have the player at hand. A player with 20 of 20 health and one with 4 of 20 get the same strike and read the same text. For a power called Passionate Strike, a bonus for fighting on while wounded is a natural fit, and it needs no new input from the player.

I want one method that answers how much damage this player's strike deals, used by both the handler call and the description. If I only changed the number in the key handling, the description would be wrong for every wounded player; if I wrote 10 and 15 out again in the text, the next balance change would have to find them twice. A single step at half health is also easier to explain in a tooltip than a value that slides with each lost heart. I considered shortening the cooldown for wounded players instead, but that is set outside the world check, so it would depend on every side that runs it agreeing about health. The damage is only used inside the check, so one side decides it and the 200 cooldown is left alone.

The threshold compares current health with half of maximum health, inclusive, because the wording is "half health or less". Comparing against the maximum rather than a fixed 10 matters if something raises it. With a maximum of 20, health 20 gives 10 now and 10 afterwards; health 10 gives 10 now and 15 afterwards. Health 11 stays at 10. With a maximum of 30, the bonus starts at 15. The division uses a float, so an odd maximum such as 25 puts the limit at 12.5 rather than rounding it.

The description becomes dependent on the player's health at the moment it is asked for. At full health it still says the strike deals 10 damage, followed by a sentence saying it hits harder at half health or less; at 10 of 20 it says 15. The text is longer than before, so it still has to be checked that it fits wherever it is drawn, and that this place asks for it afresh rather than keeping an old copy. The comment at the top states that the handler is called with 10, which stops being the whole truth, so it has to describe both values.

LegacyRegistry creates this power with a no-argument constructor, and that keeps working since I add no state to the instance. A test should pin the damage at full health, just above half, exactly half and below half, repeat the boundary with a different maximum, and confirm that the number in the description matches the one handed to the handler.

@@ -1,6 +1,7 @@
 /*
  * Defines an assignable lightsaber power with no Force drain. After the shared gates and an
- * active-lightsaber check, it calls PowersHandler.passionateStrike with 10 and sets a cooldown of
+ * active-lightsaber check, it calls PowersHandler.passionateStrike with the damage given by
+ * getStrikeDamage (10, or 15 at half health or less) and sets a cooldown of
  * 200 on the slot found by getName. It is registered for jedi_guardian and jedi_consular. Its tree
  * position and parent differ between the two, chosen by testing whether the legacy class is
  * jedi_consular.
@@ -42,7 +43,21 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Use your lightsaber to slash at your opponent. Deals 10 damage, countering projectiles.";
+		return "Use your lightsaber to slash at your opponent. Deals " + getStrikeDamage(player) + " damage, countering projectiles. Hits harder at half health or less.";
+	}
+
+	/**
+	 * The damage a strike by this player deals right now. Both the description and the strike
+	 * itself use it, so the text always matches the hit.
+	 */
+	private static int getStrikeDamage(EntityPlayer player) {
+		// func_110143_aJ is the current health and func_110138_aP the maximum. The limit follows
+		// the maximum, so players with extra health get the bonus at their own halfway point.
+		float halfHealth = player.func_110138_aP() / 2.0F;
+		if (player.func_110143_aJ() <= halfHealth) {
+			return 15;
+		}
+		return 10;
 	}
 
 	@Override
@@ -90,7 +105,7 @@
 		// Only the handler call depends on field_70170_p.field_72995_K being false. The cooldown
 		// is set on every press that gets this far.
 		if (!player.field_70170_p.field_72995_K) {
-			PowersHandler.passionateStrike(player, 10);
+			PowersHandler.passionateStrike(player, getStrikeDamage(player));
 		}
 		LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
 	}
